When the business card screen settles on a member's card or on the invalid link or QR code message, only the display changes. A screen reader user gets no spoken cue. The main text of the result should be announced so they know the outcome without exploring.

Both outcomes are written into the same two widgets, mTextView and mSubtextView. The invalid state sets R.string.Invalid_Link or its QR counterpart, plus a line of explanation. showMember puts the "Join" sentence in mTextView and hides mSubtextView. Neither place tells accessibility services anything, so a user with a screen reader probably has to explore the page to learn that the link was not recognized or whose card has loaded.

I want one private helper that both states call as soon as their text is final. It reads the lines from the widgets and keeps only those that are VISIBLE, so the spoken message matches the screen and needs no new strings. Marking the two TextViews as live regions is the obvious alternative, but each view would then speak for itself, and the heading and its explanation could arrive as separate announcements. I still have to check that the layout does not already declare a live region, because the text would then be spoken twice.

Timing and order both matter. The presenter can probably call back as soon as the view is handed to it, when the fragment's root may not yet be attached to the window, so the announcement is posted on the root view. In showMember the call has to come after mSubtextView is set to GONE, otherwise leftover explanation text could be read along with the card. If the fragment has no view, the helper returns without doing anything.

For an unrecognized plain link, the present code sets R.string.Invalid_Link and R.string.We_were_unable_to_recognize_the_link and says nothing. With the helper, those two strings are announced as one message joined by ". ", provided both widgets are visible. For a member "A" with brand name "B", the "Join" sentence built from A and B is announced alone. A test should pin down both messages, and that the hidden subtext never appears in the second one.

@@ -236,6 +236,7 @@
             mTextView.setText(R.string.Invalid_Link)
             mSubtextView.setText(R.string.We_were_unable_to_recognize_the_link)
         }
+        announceCardText()
         mConnectButton.setText(R.string.Create_Account)
         mConnectButton.visibility = View.VISIBLE
         mLoginLinkView.visibility = View.VISIBLE
@@ -298,6 +299,8 @@
         }
 
         mSubtextView.visibility = View.GONE
+        // Called after the subtext is hidden, so only the Join sentence is spoken.
+        announceCardText()
 
         // A QR code that is already loaded shows no button, and one that is not yet loaded shows
         // Connect. Both QR cases hide the login link. A plain link always shows Create Account to
@@ -318,6 +321,21 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null && CommonHelper.isNightMode(context)) {
             mCardGroup.elevation = 12.0f
+        }
+    }
+
+    /**
+     * Has a screen reader speak the visible text lines as one message. It is posted because the
+     * presenter may call back before the root view is attached to the window.
+     */
+    private fun announceCardText() {
+        val root = view ?: return
+        val lines = listOf(mTextView, mSubtextView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+        val message = TextUtils.join(". ", lines)
+        root.post {
+            root.announceForAccessibility(message)
         }
     }
 
